On the time route search form, changing the origin rebuilds the destination list without regard to the station already chosen, so the spinner can end up on a different one. Keep the chosen destination when the new origin also serves it, with the route selection following the new pair.

When the origin changes, FromSpinnerListener clears toAdapter and fills it with the last stations of the options that start at originStation, sorted with stationComparator. Nothing there reads which destination was selected, and nothing selects one afterwards. A Spinner over an ArrayAdapter keeps a position, not a station, so after the refill the old position simply points at whatever station now sits there. Someone who only wants to compare origins can therefore leave with another destination without having touched that spinner.

I read the selected station from toSpinner before clear(), because selectedItem is resolved through the adapter and would be lost afterwards. Once the new list is in place, I look for a station with the same name and select it. Matching by name fits this listener, which already compares originStation by name. Remembering the destination in a separate field would add state that has to be kept in step with the spinner, whereas the spinner already holds the answer.

Suppose origin A offers B and C, with C selected at position 1, and origin D offers C and E. Today, switching to D leaves position 1, which is now E; with the change, C is found at index 0 and selected. Now suppose B is selected at position 0 and D offers only B. The index equals the current position, and a Spinner does not report a selection whose position has not moved. In that case I call the toSpinner listener directly, so that the routes are looked up for D and B; otherwise the choice made for A and B could linger.

On the first fill no destination is selected, so nothing is restored. If the new origin does not serve the old destination, the spinner is left alone and behaves as it does today. A test should pin down four cases: the destination moves to another index, it keeps its index but its routes are refreshed, it is missing from the new list, and there is no earlier selection. The second case matters most, because the spinner looks correct there even if the route is stale.

@@ -227,6 +227,23 @@
         setDropDownViewResource(R.layout.spinner_dropdown_item)
     }
 
+    /**
+     * Selects the destination with the given name again after the list was rebuilt, and leaves the
+     * spinner alone when the new list does not contain it.
+     */
+    private fun restoreDestination(name: String) {
+        val index = (0 until toAdapter.count)
+            .firstOrNull { (toAdapter.getItem(it) as TrainStationEntity).name == name } ?: return
+        if (index != toSpinner.selectedItemPosition) {
+            toSpinner.setSelection(index)
+        } else {
+            // The spinner reports nothing when the position stays the same, so the listener is
+            // called directly to look up the routes from the new origin.
+            toSpinner.onItemSelectedListener
+                ?.onItemSelected(toSpinner, toSpinner.selectedView, index, toSpinner.selectedItemId)
+        }
+    }
+
     private fun updateProductView(product: MultidayProductEnum) {
         val layout = binding
         layout.titleText.text = product.buildLongDescription(this)
@@ -329,6 +346,8 @@
             val originStation = activity.fromSpinner.getItemAtPosition(position) as TrainStationEntity
             val routeStations = activity.viewModel
                 .routeOptionsLiveData.value?.options.orEmpty()
+            // Read before clear(), since selectedItem is looked up in the adapter.
+            val previous = activity.toSpinner.selectedItem as? TrainStationEntity
             activity.toAdapter.clear()
             activity.toAdapter.addAll(
                 routeStations
@@ -337,6 +356,7 @@
                     .distinct()
                     .sortedWith(activity.stationComparator)
             )
+            previous?.let { activity.restoreDestination(it.name) }
         }
     }
 }
